Looking up a place only needs its coordinates, but the details request asks the endpoint for every field of the place. Each lookup therefore downloads a full reply (address parts, photos, reviews, opening hours and so on) only to read two numbers from it, which is wasteful on a phone connection. The request should ask for just the location by default. A caller that builds the interactor itself should be able to pass its own field list, or no list at all to get the full reply as before. Parsing and failure reporting stay as they are.

Right now getPlaceInfo builds one SoapObject property, placeid, whose value is the URL-encoded place id with "&key=YOUR_API_KEY" glued on. RequestCore probably turns that property into the query string after the details url, so the endpoint sees two parameters: placeid and key. With no fields parameter the details endpoint answers with every field it has for the place. The onResponse handler then reads result.geometry.location and ignores everything else. The whole reply is downloaded and parsed into a JSONObject tree only to take lat and lng from it.

The endpoint accepts a fields parameter, a comma separated list in which nested fields use a slash. Asking for "geometry/location" gives a reply that still has result.geometry.location with lat and lng. That is exactly the shape the parser expects, so the parsing code and its comment about the expected structure stay true. I make that list the default and let a second constructor take a different list. A null or blank list leaves the parameter out, which gives the old full reply for anyone who needs it.

The existing constructor is the one the presenter uses, with this.interactor = new TrafficSelectInteractorImpl(this). It has to keep its signature. It will delegate to the new two-argument constructor with the default list, so the presenter picks up the smaller reply without any change on its side. The new constructor is package-private like the old one, and it stores the list in a fields member next to listener and gson. The default goes in a package-level constant so a test can refer to it instead of repeating the text.

I could add the list as a separate SoapObject property. I do not know how RequestCore orders or encodes several properties, though, and the key is already carried inside the placeid value. The safer choice is to follow the same trick the code already uses and append "&fields=..." to that value, before "&key=". Building the value now takes a condition, so I move it into a small private helper that returns the string. The addProperty call then stays one line, and the comment about what is encoded and what stays literal goes on the helper, where it is true.

Encoding matters here. The id is encoded as before. I also encode the field list, because it may hold commas and slashes. "geometry/location" becomes "geometry%2Flocation", and the server decodes that back as an ordinary query value. The joining "&fields=" and "&key=" text stays literal so that each one starts its own parameter. URLEncoder.encode throws UnsupportedEncodingException, so the helper declares it, and that needs a new import from java.io. Inside getPlaceInfo the call sits in the existing try, so an encoding failure still ends in failedToGetPlaceInfo exactly as the inline comment describes.

Take the place id "ChIJ abc" with the default constructor as an example. Today the property value is "ChIJ+abc&key=YOUR_API_KEY". With the change it becomes "ChIJ+abc&fields=geometry%2Flocation&key=YOUR_API_KEY". Built with the list "geometry/location,name", the middle part becomes "&fields=geometry%2Flocation%2Cname". Built with null or "  ", the value is again "ChIJ+abc&key=YOUR_API_KEY", which is the same as today.

As for edge cases, I trim the list before checking and before encoding. That way a list with stray spaces around it does not send a leading "+". A list that is only whitespace counts as no list. I check blankness with trim().length() rather than isEmpty so the check does not depend on the platform level. If a caller passes a list that leaves out geometry, the reply has no result.geometry. getJSONObject then throws, and the existing catch reports failedToGetPlaceInfo. That is the right outcome, because without coordinates there is nothing to hand to onPlaceInfoRetrieved. The header comment of the file says the placeid property carries the id followed by the key parameter, so I update it to mention the fields parameter in between.

Nothing else in the class changes. The onResponse, onFailure and onFailedToAccessInternet paths, the gson instance and the listener calls all stay as they are. The key text is the same literal as before, only moved into the helper.

A test should pin down the value the helper produces in three cases: the default constructor gives the id, then "&fields=geometry%2Flocation", then the key. A custom list with a comma is encoded, with the comma as "%2C". A null or blank list gives the exact string the code produces today. A second test should feed onResponse a reply trimmed to only result.geometry.location and check that the coordinates still reach onPlaceInfoRetrieved with the given id.

@@ -1,7 +1,9 @@
 /*
  * Looks up a place id through the Google Places details endpoint and turns the reply into a
  * GoogleLocation. The request goes through RequestCore with a SoapObject body whose placeid
- * property carries the encoded id followed by the key parameter. The lat and lng under
+ * property carries the encoded id followed by a fields parameter and the key parameter. By
+ * default the fields parameter limits the reply to the coordinates; a caller may give its own
+ * field list, or none to receive every field. The lat and lng under
  * result.geometry.location are copied into a new GoogleLocation along with the id and passed to
  * onPlaceInfoRetrieved. Every failure path, whether encoding, sending, a network failure, no
  * internet or a malformed reply, ends in failedToGetPlaceInfo.
@@ -15,17 +17,35 @@
 import ir.fenmetia.visman.api.gson.NullStringToEmptyAdapterFactory;
 import ir.fenmetia.visman.model.GoogleLocation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class TrafficSelectInteractorImpl implements TrafficSelectInteractor {
+    /**
+     * Fields asked of the details endpoint when none are given. Only the coordinates are read
+     * from the reply, so nothing else is requested.
+     */
+    static final String DEFAULT_FIELDS = "geometry/location";
+
     TrafficSelectPresenter listener;
     Gson gson;
+    String fields;
 
     TrafficSelectInteractorImpl(TrafficSelectPresenter presenter) {
+        this(presenter, DEFAULT_FIELDS);
+    }
+
+    /**
+     * @param fields comma separated field list for the details endpoint, for example
+     *               "geometry/location,name". A null or blank value leaves the parameter out,
+     *               so the endpoint answers with every field.
+     */
+    TrafficSelectInteractorImpl(TrafficSelectPresenter presenter, String fields) {
         this.listener = presenter;
+        this.fields = fields;
         gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
     }
 
@@ -34,9 +54,8 @@
         final String url = "https://maps.googleapis.com/maps/api/place/details/json?";
         SoapObject bodyToSend = new SoapObject();
         try {
-            // Only the place id is URL-encoded, so the appended "&key=" text stays literal and
-            // acts as a second query parameter. An encoding failure is caught by the outer catch.
-            bodyToSend.addProperty("placeid", URLEncoder.encode(placeId, "utf8") + "&key=YOUR_API_KEY");
+            // An encoding failure while building the value is caught by the outer catch.
+            bodyToSend.addProperty("placeid", buildPlaceIdValue(placeId));
 
             RequestCore request = new RequestCore(bodyToSend, url, true);
             request.setRequestListener(new RequestCore.RequestListener() {
@@ -75,4 +94,19 @@
             listener.failedToGetPlaceInfo();
         }
     }
+
+    /**
+     * Builds the value of the placeid property: the encoded id, then the fields parameter when a
+     * field list is set, then the key parameter. Only the id and the field list are URL-encoded,
+     * so the joining "&fields=" and "&key=" text stays literal and starts further query
+     * parameters.
+     */
+    private String buildPlaceIdValue(String placeId) throws UnsupportedEncodingException {
+        StringBuilder value = new StringBuilder(URLEncoder.encode(placeId, "utf8"));
+        if (fields != null && fields.trim().length() > 0) {
+            value.append("&fields=").append(URLEncoder.encode(fields.trim(), "utf8"));
+        }
+        value.append("&key=YOUR_API_KEY");
+        return value.toString();
+    }
 }
